A folder node starts out with the default folder name, but once it has been renamed there is no way through this proxy to put that name back. A caller has to look up the default name elsewhere and pass it to setName. A caller also cannot tell whether the folder still carries its default name without doing the same lookup and comparing strings itself. The proxy should be able to restore the name it started with and report whether the current name is still that default. Both must behave the same before and after the real node exists.

The proxy asks the injected DefaultFolderNode for a name once, in the constructor, and stores it in `name`. After that it holds no reference to the default at all. The same field is overwritten by every call to setName through doSetName. Once a caller renames the folder, the starting value is gone from this object. The only way back is to know the default name independently, and the proxy is the one place that already had it. That is the gap: the proxy cannot undo a rename or tell whether the current name is still the default.

I want to keep the seeded default in its own final field, `defaultName`, and set `name` from it so the constructor still seeds the same value. One option is to keep the DefaultFolderNode instance and ask it again on every reset. I prefer to capture the string at construction. The node should return to the name it actually started with. Probably that value is fixed anyway, and a plain string is simpler to reason about under the lock than a second collaborator.

Restoring goes through the existing doSetName path rather than touching `name` and the real node by hand. doSetName already writes both copies and carries the IgnoreProgramChanges annotation. A public resetName with the same ThrowIfNonCompoundProgramChanges annotation and the same synchronized modifier as setName therefore behaves exactly like setName(defaultName). It has the same undo/redo constraints and the same locking against createRealNode and initializeRealNode. The return type is the builtin FolderNode, like setName, so calls can be chained the same way.

The query method, hasDefaultName, compares against getName() instead of the `name` field, and the choice matters. getName reads from the real node once it exists, and its comment says renames made directly on the real node show up there. After creation, `name` may be stale if someone renamed the real node without going through this proxy. Comparing against `name` would then give a wrong answer. Calling getName keeps the two methods consistent. Both methods are synchronized on the proxy, so the nested call is a reentrant acquisition and causes no deadlock. I use Objects.equals so that a null default or a null name from the real node does not throw. That needs an import of java.util.Objects.

Here is an example. Suppose the default supplies "Folder". Today, after setName("Pick"), the proxy holds "Pick", and nothing in it can produce "Folder" again. With the new lines, resetName() calls doSetName("Folder"). `name` becomes "Folder" and, if the real node exists, it is renamed too. hasDefaultName() then returns true. In a second case, the real node exists and is renamed to "Place" directly, not through the proxy. getName() returns "Place", so hasDefaultName() returns false even though `name` may still hold "Folder". resetName() brings both copies back to "Folder".

The header comment lists the operations and what synchronizes on the proxy, so it needs to mention the remembered default and the two new operations. Otherwise it stops describing the class fully. Nothing existing changes. setName, getName, initializeRealNode and doVisit keep their behaviour. The constructor still leaves `name` equal to defaultFolderNode.getName(), and the binding of FolderNodeImpl for FolderNode in the service binder is unaffected because the constructor signature stays the same.

A test should pin down several cases. A fresh proxy reports the default name as default. After setName with another value, hasDefaultName is false, and resetName restores getName to the default both before and after the real node is created. After resetName on a proxy with a real node, the real node's name is the default as well. A rename applied directly to the real node must be reflected by hasDefaultName. It would also be worth checking that resetName outside a compound change is rejected the same way setName is.

@@ -1,9 +1,10 @@
 /*
  * Proxies a folder program node, keeping the name locally until the real node exists and then
- * forwarding to it. The constructor seeds the name from the default folder name.
- * initializeRealNode copies the stored name in when the base class creates the node. After that,
- * setName writes to both copies and getName reads from the real node. The setter, the getter and
- * createRealNode all synchronize on this proxy.
+ * forwarding to it. The constructor seeds the name from the default folder name and remembers that
+ * default. initializeRealNode copies the stored name in when the base class creates the node. After
+ * that, setName writes to both copies and getName reads from the real node. resetName restores the
+ * remembered default through the same path as setName, and hasDefaultName compares the current name
+ * with it. The setter, the getter, the reset, the check and createRealNode all synchronize on this proxy.
  */
 package com.ur.polyscope.urcaps.internal.programnodes;
 
@@ -13,6 +14,8 @@
 import com.ur.polyscope.urcaps.programnodes.DefaultFolderNode;
 import com.ur.urcap.api.domain.program.structure.ProgramNodeVisitor;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -20,15 +23,34 @@
     
     private String name;
     
+    /** The name the node was seeded with, kept so it can be restored later. */
+    private final String defaultName;
+    
     @Inject
     public FolderNodeImpl(final Provider<FolderNode> folderNodeProvider, final DefaultFolderNode defaultFolderNode) {
         super(folderNodeProvider);
-        this.name = defaultFolderNode.getName();
+        this.defaultName = defaultFolderNode.getName();
+        this.name = defaultName;
     }
     
     @ThrowIfNonCompoundProgramChanges
     public synchronized com.ur.urcap.api.domain.program.nodes.builtin.FolderNode setName(final String name) {
         return doSetName(name);
+    }
+    
+    /**
+     * Restores the name this node was created with, on the proxy and on the real node if one exists.
+     */
+    @ThrowIfNonCompoundProgramChanges
+    public synchronized com.ur.urcap.api.domain.program.nodes.builtin.FolderNode resetName() {
+        return doSetName(defaultName);
+    }
+    
+    /**
+     * Tells whether the current name, read as getName reads it, still equals the default name.
+     */
+    public synchronized boolean hasDefaultName() {
+        return Objects.equals(defaultName, getName());
     }
     
     @IgnoreProgramChanges(NonUIThreadOnly = true)
